The base class for script-backed move and create handlers spells out the same script-run boilerplate in each of its four request methods: canMove, move, canCreate and create. The only things that differ, namely the script method's name, the expected response type and the arguments, are buried inside it. Any adjustment to how the script object is called has to be made four times, and a slip in one copy is easy to miss. We want the calling mechanics stated once per style of call, so each request method reads as just what it asks of the script. Behaviour for callers, subclasses and scripts must stay the same.

Each of the four request methods does one small thing: it forwards its two arguments to the script method of the same name on fTarget. To say that, each one builds an anonymous IScriptRunnable, overrides run, takes the Context it is given, calls callMethod with fScriptEnvironment and fTarget, and wraps the arguments in an Object array. In canMove the informative parts are IMoveResponse.class, the string "canMove", and the pair request and readAccessor. Everything else is the same in canCreate apart from the response type.

There are really two shapes here, not four. canMove and canCreate pass a class to callMethod and return what comes back as that type. move and create use the form of callMethod without a class, ignore any result and return null from a runnable typed as Void. Even the explanation of that null is given once in move and then again by reference in create, which shows that the two bodies are one idea written twice.

So I want one private helper per shape, both called callTarget. The first takes a Class, a method name and the arguments, and returns the typed result. The second takes only the name and the arguments and returns nothing. This mirrors the pair of callMethod forms already in use. The overloads cannot be confused, because the first parameter is a Class in one and a String in the other.

I considered a single helper, with move and create passing some class and discarding the result. That would quietly change what is requested from the script: today these two ask for no result type, and a conversion of whatever the script returns might then happen, or fail, where it does not now. Keeping the untyped call for them avoids the question. The opposite merge, an untyped call with a cast in canMove and canCreate, would lose whatever callMethod does with the requested class, so I reject that as well.

Visibility is the next choice. GroupProviderProxy and ViewModeTransformerProxy extend this class, and the former has run methods of its own, so it probably repeats some of this pattern. Protected helpers would be tempting, but they would widen what subclasses inherit and could collide with a method a subclass already declares. Private helpers carry neither risk. fTarget and fScriptEnvironment remain protected and final, so subclasses can keep making their own calls on the same script object. Opening the helpers up can be a separate decision if the proxies turn out to need them.

Take a canMove call with a request r and a reader a. Under the present lines, execute receives a runnable whose run calls callMethod with IMoveResponse.class, "canMove" and an array holding r and a, and the result is returned. Under the new lines, canMove calls callTarget with IMoveResponse.class, "canMove", r and a. The variable-argument parameter gathers r and a into an Object array of length two, and the helper's runnable hands callMethod the same class, name and elements in the same order. The caller gets back the value callMethod produced, null included.

Now take move with a null response and an updater u. Today the script's move is called with an array whose first element is null and whose second is u. With the new lines the array is the same, because two separate arguments are always gathered into a two-element array. The well-known trap with variable arguments, a lone null being taken for the array itself, needs a single argument, and none of the four methods passes just one. The response therefore still reaches callMethod untouched, and the runnable still ends with null because Void has no instance.

One detail does move: the argument array is now created just before execute is called instead of inside run. That matters only if execute were to run the same runnable more than once and callMethod altered the array in place. I expect a single run per execute, but it is worth a quick check. Failures travel as before: the runnables still declare RuntimeException, and the helpers neither catch nor wrap anything. A stack trace gains a callTarget frame and shows a different anonymous class, which no caller should depend on.

The comments have to follow the code. The header says that each interface method opens a run itself, which becomes untrue, so it should describe the passing of name and arguments to callTarget. Its remarks about move and create forwarding the response unchanged, and about isSupported not consulting the script, still hold. The explanation of the null return belongs in the untyped helper, where it needs saying only once. The signatures of the four methods, including their final parameters, can stay as they are.

For a test, I would give a small concrete subclass a script object with canMove, move, canCreate and create functions that record their arguments. It should pin down that each Java method reaches the function of its own name, that both arguments arrive in order, that the response given to move and create is the same object, and that an exception thrown by the script still comes out of the Java call. A mix-up between "canMove" and "canCreate" is the most likely slip in this kind of consolidation, so that check matters most.

@@ -1,9 +1,9 @@
 /*
  * Base class for Java wrappers around a script object that answers move and create requests for a
- * view. Each IMoveHandler and ICreateHandler method opens a run through the environment's execute.
- * With the Context that run supplies, it calls the script method of the same name with the
- * method's own arguments. move and create forward the given response object to the script
- * unchanged, and isSupported answers without consulting the script.
+ * view. Each IMoveHandler and ICreateHandler method passes the name of its script counterpart and
+ * its own arguments to callTarget, which opens a run through the environment's execute and calls
+ * the script method with the Context that run supplies. move and create forward the given response
+ * object to the script unchanged, and isSupported answers without consulting the script.
  */
 package com.ibm.team.apt.internal.ide.ui.scripting.interfaces;
 
@@ -34,27 +34,37 @@
         fScriptEnvironment = scriptEnvironment;
     }
 
-    @Override
-    public IMoveResponse canMove(final IMoveRequest request, final IViewModelReader readAccessor) {
-        return fScriptEnvironment.execute(new IScriptRunnable<IMoveResponse, RuntimeException>() {
+    /** Calls the named script method on the target and returns its result as the given type. */
+    private <T> T callTarget(final Class<T> resultType, final String methodName, final Object... arguments) {
+        return fScriptEnvironment.execute(new IScriptRunnable<T, RuntimeException>() {
             @Override
-            public IMoveResponse run(Context cx, Scriptable scope) throws RuntimeException {
-                return callMethod(fScriptEnvironment, cx, fTarget, IMoveResponse.class, "canMove", new Object[] {request, readAccessor});
+            public T run(Context cx, Scriptable scope) throws RuntimeException {
+                return callMethod(fScriptEnvironment, cx, fTarget, resultType, methodName, arguments);
+            }
+        });
+    }
+
+    /** Calls the named script method on the target without requesting a result from it. */
+    private void callTarget(final String methodName, final Object... arguments) {
+        fScriptEnvironment.execute(new IScriptRunnable<Void, RuntimeException>() {
+            @Override
+            public Void run(Context cx, Scriptable scope) throws RuntimeException {
+                // The script method is called without a result type; the runnable returns null
+                // because Void has no instance.
+                callMethod(fScriptEnvironment, cx, fTarget, methodName, arguments);
+                return null;
             }
         });
     }
 
     @Override
+    public IMoveResponse canMove(final IMoveRequest request, final IViewModelReader readAccessor) {
+        return callTarget(IMoveResponse.class, "canMove", request, readAccessor);
+    }
+
+    @Override
     public void move(final IMoveResponse response, final IViewModelUpdater updateAccessor) {
-        fScriptEnvironment.execute(new IScriptRunnable<Void, RuntimeException>() {
-            @Override
-            public Void run(Context cx, Scriptable scope) throws RuntimeException {
-                // The script's move is called without a result type; the runnable returns null
-                // because Void has no instance.
-                callMethod(fScriptEnvironment, cx, fTarget, "move", new Object[] {response, updateAccessor});
-                return null;
-            }
-        });
+        callTarget("move", response, updateAccessor);
     }
     
     /**
@@ -68,25 +78,12 @@
 
     @Override
     public ICreateResponse canCreate(final ICreateRequest request, final IViewModelReader readAccessor) {
-        return fScriptEnvironment.execute(new IScriptRunnable<ICreateResponse, RuntimeException>() {
-            @Override
-            public ICreateResponse run(Context cx, Scriptable scope) throws RuntimeException {
-                return callMethod(fScriptEnvironment, cx, fTarget, ICreateResponse.class, "canCreate", new Object[] {request, readAccessor});
-            }
-        });
+        return callTarget(ICreateResponse.class, "canCreate", request, readAccessor);
     }
 
     @Override
     public void create(final ICreateResponse response, final IViewModelUpdater updateAccessor) {
-        fScriptEnvironment.execute(new IScriptRunnable<Void, RuntimeException>() {
-            @Override
-            public Void run(Context cx, Scriptable scope) throws RuntimeException {
-                // As with move, no result is requested from the script and the runnable returns
-                // null.
-                callMethod(fScriptEnvironment, cx, fTarget, "create", new Object[] {response, updateAccessor});
-                return null;
-            }
-        });
+        callTarget("create", response, updateAccessor);
     }
 
 }
